When one of these wrappers is measured under a constraint that leaves the other axis unbounded, the size it reports for that axis is always 32767, however small the wrapped content is. A caller that positions or sizes something by that axis therefore works with a meaningless extent. Let whoever creates a wrapper choose to have an unbounded axis take the content's own preferred size instead, never larger than 32767. It should work for width and height and for all three kinds. Wrappers created the way they are today, and bounded axes in every case, must keep their current results.

The measure method answers with a SizeResult built from two numbers. One is the intrinsic along the requested dimension, which comes from the wrapped measurable. The other is the extent of the remaining axis, which comes only from the constraint: the local i starts at 32767 and is overwritten with Constraints.maxHeight(j) or Constraints.maxWidth(j) when that axis is bounded. If it is not bounded, 32767 goes out as though it were a size.

That is a reasonable placeholder for a caller that reads only the measured axis. It is a poor one for a caller that looks at both, because nothing about the content is reflected in it. Code that centres or aligns by the reported size probably ends up with an offset of many thousands. The wrapper is in a good position to do better, since it already holds a measurable that can answer intrinsic queries for either axis.

A concrete case helps. Take kind 0, dimension Width, mode Max, an unbounded height, a wrapped measurable whose max intrinsic width for that height is 40, and whose maxIntrinsicHeight(40) is 25. Today iB0_2 is 40, hasBoundedHeight is false, i stays 32767, and the result is SizeResult(40, 32767, 0). With the new behaviour switched on, the result is SizeResult(40, 25, 0). In the Height direction with an unbounded width, an intrinsic height of 60 and maxIntrinsicWidth(60) of 120, today gives (32767, 60) and the opt-in gives (120, 60).

I don't want to change the default. Existing layouts may lean on the large extent as a way of saying there is no limit, and I can't rule that out from here. So this becomes a choice made at construction: a public final boolean, wrapUnbounded, set by a five-argument constructor. The four-argument constructor stays with the same signature and delegates with false, so code that builds wrappers today compiles and measures as before.

Making the fallback number itself configurable would be a smaller option, since i is seeded in one spot. It doesn't solve the problem, though: the creator of the wrapper would have to know a suitable extent before the content has been queried, and the sensible height depends on the width that measure has just worked out. The value has to be computed after the measured axis, so a different seed for i is not enough.

For the second query I use the max intrinsic whatever the mode is. The mode says how the requested dimension is to be sized. The other axis is unbounded, so there is no pressure to squeeze the content along it, and its preferred extent is the natural answer. Following the mode would also mean carrying a flag out of three separate enum families for little benefit. The query receives the intrinsic just computed, not the constraint, so the two numbers describe the same box.

I also cap the answer at 32767. A wrapped measurable could report something enormous, and the placeholder is currently the largest value an unbounded axis can produce here. With Math.min against the same constant, turning the option on can shrink the reported extent but never grow it beyond what callers already receive. The cap applies only to the unbounded fallback. A bounded maximum passes through as it does now, and so does the intrinsic on the measured axis.

The same bounded check sits in six branches, two for each of the three kinds. Adding the fallback inline would mean six copies of a rule that must agree, and a swapped axis in one of them would be easy to miss. I put it into two private helpers, unmeasuredHeight and unmeasuredWidth, each taking the constraints and the measured value. Each branch then returns directly, and the mutable i is no longer needed. The enum casts and the result tags 0, 1 and 2 stay in the branches, because that is where the kinds really differ.

The order of calls matters a little. The measured intrinsic is still computed first, and the helper runs afterwards as an argument to SizeResult, so the bounded check happens where it did before. The extra intrinsic query is made only when the axis is unbounded and the option is on, which keeps the cost away from everyone else. The comments in the kind 0 branch that promise 32767 for an unbounded axis need rewording, as does the class comment about filling the other axis from constraints.

Tests should use a fake measurable with distinct values per query and cover both dimensions for each kind. With the option off, an unbounded axis must give 32767 and no second query. With it on, the fake should see the measured value as the argument and its answer should come back in the right slot. Two more cases are worth pinning down: a bounded maximum of 100 must still give 100 with the option on, and an answer of 50000 on an unbounded axis must come back as 32767.

@@ -3,6 +3,8 @@
  * measurements. Intrinsic queries and parentData pass straight to the wrapped measurable. measure
  * reads the dimension (width or height) and the mode (max or not) from the two enum fields. It
  * asks the wrapped measurable for that intrinsic and fills the other axis from the constraints.
+ * If that axis is unbounded it gets a fixed large extent, or the measurable's own max intrinsic
+ * when wrapUnbounded is set.
  * The kind byte only chooses which of three enum families the fields are cast to, and it is passed
  * on as the tag of the SizeResult.
  */
@@ -24,12 +26,23 @@
      * Only compared with Width of its family, so any other value takes the height path.
      */
     public final Enum dimensionType;
+    /**
+     * When true, an unbounded axis that isn't measured takes the max intrinsic of the wrapped
+     * measurable, capped at UNBOUNDED_EXTENT. When false it is always UNBOUNDED_EXTENT.
+     */
+    public final boolean wrapUnbounded;
+    private static final int UNBOUNDED_EXTENT = 32767;
 
     public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, Enum r1, Enum r2, byte b) {
+        this(intrinsicMeasurable, r1, r2, b, false);
+    }
+
+    public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, Enum r1, Enum r2, byte b, boolean wrapUnbounded) {
         this.kind = b;
         this.measurable = intrinsicMeasurable;
         this.intrinsicType = r1;
         this.dimensionType = r2;
+        this.wrapUnbounded = wrapUnbounded;
     }
 
     /**
@@ -105,9 +118,6 @@
         Enum intrinsicType = this.intrinsicType;
         Enum dimensionType = this.dimensionType;
         IntrinsicMeasurable measurable = this.measurable;
-        // Extent used for the axis that isn't measured when the constraint on that axis is
-        // unbounded.
-        int i = 32767;
         switch (dataType) {
             case 0:
                 IntrinsicDimension intrinsicDimension = (IntrinsicDimension) dimensionType;
@@ -115,53 +125,56 @@
                 // Width case: the width is the intrinsic width at the constraint's max height, and
                 // the height is that max height when bounded. For example, bounded maxHeight 100
                 // with mode Max and maxIntrinsicWidth(100) = 40 gives SizeResult(40, 100). An
-                // unbounded height gives (40, 32767).
+                // unbounded height gives (40, 32767) unless wrapUnbounded is set.
                 if (intrinsicDimension == IntrinsicDimension.Width) {
                     int iB0_2 = width == IntrinsicMode.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    if (Constraints.hasBoundedHeight(j)) {
-                        i = Constraints.maxHeight(j);
-                    }
-                    return new SizeResult(iB0_2, i, (byte) 0);
+                    return new SizeResult(iB0_2, unmeasuredHeight(j, iB0_2), (byte) 0);
                 }
                 // Height case mirrors it: the intrinsic height is queried at the max width, and
-                // the width is that max width, or 32767 when unbounded.
+                // the width is that max width, or the unmeasuredWidth fallback when unbounded.
                 int iF4 = width == IntrinsicMode.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                if (Constraints.hasBoundedWidth(j)) {
-                    i = Constraints.maxWidth(j);
-                }
-                return new SizeResult(i, iF4, (byte) 0);
+                return new SizeResult(unmeasuredWidth(j, iF4), iF4, (byte) 0);
             // Same computation as kind 0, using the B enum family and tag 1 on the result.
             case 1:
                 IntrinsicDimensionB intrinsicDimensionB = (IntrinsicDimensionB) dimensionType;
                 IntrinsicModeB width2 = (IntrinsicModeB) intrinsicType;
                 if (intrinsicDimensionB == IntrinsicDimensionB.Width) {
                     int iB0_3 = width2 == IntrinsicModeB.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    if (Constraints.hasBoundedHeight(j)) {
-                        i = Constraints.maxHeight(j);
-                    }
-                    return new SizeResult(iB0_3, i, (byte) 1);
+                    return new SizeResult(iB0_3, unmeasuredHeight(j, iB0_3), (byte) 1);
                 }
                 int iF5 = width2 == IntrinsicModeB.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                if (Constraints.hasBoundedWidth(j)) {
-                    i = Constraints.maxWidth(j);
-                }
-                return new SizeResult(i, iF5, (byte) 1);
+                return new SizeResult(unmeasuredWidth(j, iF5), iF5, (byte) 1);
             // Same again for every kind other than 0 and 1, using the C enums and tag 2.
             default:
                 IntrinsicDimensionC intrinsicDimensionC = (IntrinsicDimensionC) dimensionType;
                 IntrinsicModeC width3 = (IntrinsicModeC) intrinsicType;
                 if (intrinsicDimensionC == IntrinsicDimensionC.Width) {
                     int iB0_4 = width3 == IntrinsicModeC.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    if (Constraints.hasBoundedHeight(j)) {
-                        i = Constraints.maxHeight(j);
-                    }
-                    return new SizeResult(iB0_4, i, (byte) 2);
+                    return new SizeResult(iB0_4, unmeasuredHeight(j, iB0_4), (byte) 2);
                 }
                 int iF6 = width3 == IntrinsicModeC.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                if (Constraints.hasBoundedWidth(j)) {
-                    i = Constraints.maxWidth(j);
-                }
-                return new SizeResult(i, iF6, (byte) 2);
+                return new SizeResult(unmeasuredWidth(j, iF6), iF6, (byte) 2);
         }
     }
+
+    /**
+     * Height to report beside a measured width: the max height when bounded, else the fallback
+     * chosen by wrapUnbounded.
+     */
+    private int unmeasuredHeight(long j, int width) {
+        if (Constraints.hasBoundedHeight(j)) {
+            return Constraints.maxHeight(j);
+        }
+        return wrapUnbounded ? Math.min(measurable.maxIntrinsicHeight(width), UNBOUNDED_EXTENT) : UNBOUNDED_EXTENT;
+    }
+
+    /**
+     * Mirror of unmeasuredHeight for the width beside a measured height.
+     */
+    private int unmeasuredWidth(long j, int height) {
+        if (Constraints.hasBoundedWidth(j)) {
+            return Constraints.maxWidth(j);
+        }
+        return wrapUnbounded ? Math.min(measurable.maxIntrinsicWidth(height), UNBOUNDED_EXTENT) : UNBOUNDED_EXTENT;
+    }
 }
